The confirm button and the return button on this screen each spell out their own click throttling, including the same 500 ms window, so a change to double-tap handling has to be made twice and can easily drift. The mode that offers the return button is recognised only by a bare 1, which tells neither a reader nor a launching screen what it stands for. Keep the throttling rule in one place and give that mode a readable name that callers can use too. What users see and what existing callers pass must keep working exactly as today.

onCreate does two related jobs in longhand. It builds a click stream for mBtnGoChat with RxView.clicks, applies throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes. Then, when mMode equals 1, it shows mBtnReturnPay and builds the same chain again with a different body. The only real differences between the two chains are the view and the action.

The cost of that duplication is in the rule it hides. The comment explaining why throttleFirst is there sits above the confirm button and speaks only of the getGroup request. The second chain repeats the 500 with no explanation. Someone who widens the window for one button has no hint that the other should follow, and nothing in the code says that the two numbers are meant to be equal.

The literal 1 is a separate awkwardness in the same method. The comments on the class and on mMode have to say "mode 1" and "the value 1" because the code offers no better word, while the companion already names the request code and the extra key. Other activities launch this screen by handing their own Int mode to start, so the value is part of what they share with it, and a public constant beside MODE is the natural home for its meaning.

I will put the whole chain into a private member, onThrottledClick, which takes the view and the action, with the window in a private constant. I prefer this to extracting only the number, because a shared constant alone would still leave two copies of the operator chain and two places to forget the throttle. A project-wide View extension would also work, but only this screen's two buttons need it here, and whether other screens want the same window would have to be checked first. The constant is 500L, since throttleFirst takes a Long and a const val of type Int would not convert the way the bare literal does.

For the mode I will add MODE_RETURN_PAY with the value 1 and keep the Int parameter of start. An enum or a sealed type would express the choice more strongly, but it would change the signature that ForgetPayPasswordActivity and VerifyAnswerActivity already use with plain integers. With a constant those calls compile as they stand, the extra is still an Int under the key "mode", and new callers can pass the name.

The return button's setup moves into its own method, showReturnPay, so that onCreate reads as the confirm action followed by one mode check. The order inside the return action matters and has to survive the move: ForgetPayPasswordActivity is finished through ActivityStack first, and only then does this screen call finish(). The comment giving the reason moves with it.

Take a launch with mode 1. Today the comparison mMode == 1 holds, the return button is shown, and a tap closes ForgetPayPasswordActivity and then this screen. Afterwards the comparison is with MODE_RETURN_PAY, which is also 1, so the same steps run. With mode 0, or with the extra absent so that getIntExtra supplies 0, the condition is false in both forms and the return button is neither shown nor wired. A mode of 2 behaves like 0 in both forms, because the test remains an equality.

Now take three taps on the confirm button at 0, 300 and 600 ms. throttleFirst passes the first, drops the one at 300 because it falls inside the 500 ms window, and passes the one at 600, so getGroup is called twice. The shared helper gives the same result, because each call to it creates its own stream. That point deserves care: the buttons must not end up sharing one window, or a tap on confirm could swallow a quick tap on return. The disposable returned by subscribe is ignored today and will still be ignored; managing subscriptions is a different question, and I leave it alone.

Three comments need attention so that they use the new name instead of the number: the class description, the note on mMode and the one on start. A test should pin down that mode 1 shows the return button and that modes 0 and 2 do not. It should check that two confirm taps within the window produce a single getGroup call, that a return tap soon after a confirm tap still goes through, and that the return action finishes ForgetPayPasswordActivity before this screen. An assertion that MODE_RETURN_PAY equals 1 is also worthwhile, since callers passing raw integers depend on it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user open a chat or, in mode 1, leave back toward the payment flow. The caller starts
+ * Lets the user open a chat or, in MODE_RETURN_PAY, leave back toward the payment flow. The caller starts
  * it for a result and passes a mode int. The confirm button asks the presenter for a group, and
  * the presenter's success callback opens ChatActivity with the returned queue id.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Read lazily from the launching intent. It defaults to 0 when the extra is absent, and only
-     * the value 1 changes behaviour, in onCreate.
+     * MODE_RETURN_PAY changes behaviour, in onCreate.
      */
     val mMode by lazy {
         intent.getIntExtra(MODE, 0)
@@ -41,7 +41,8 @@
     companion object {
         /**
          * Started for a result with REQUSET_CODE so the caller's onActivityResult can tell this
-         * screen apart. The mode is stored under MODE.
+         * screen apart. The mode is stored under MODE; MODE_RETURN_PAY also offers the way back
+         * toward the payment flow.
          */
         fun start(context: Activity, mode:Int) {
             val intent = Intent(context, EncryptedAuditActivity::class.java)
@@ -52,6 +53,14 @@
         const val REQUSET_CODE = 832
 
         const val MODE = "mode"
+
+        /**
+         * Mode in which the return button is available.
+         */
+        const val MODE_RETURN_PAY = 1
+
+        // Further clicks on the same button within this time are dropped.
+        private const val CLICK_THROTTLE_MS = 500L
 
     }
 
@@ -65,20 +74,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
-        // sends one getGroup request.
-        RxView.clicks(mBtnGoChat).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        onThrottledClick(mBtnGoChat) {
             mPresenter.getGroup()
         }
-        if (mMode == 1) {
-            // The return button is shown and wired only in mode 1.
-            mBtnReturnPay.show()
-            RxView.clicks(mBtnReturnPay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // ForgetPayPasswordActivity is closed through ActivityStack before this screen
-                // finishes, so going back does not land on it.
-                ActivityStack.newInstance().finishActivity(ForgetPayPasswordActivity::class.java)
-                finish()
-            }
+        if (mMode == MODE_RETURN_PAY) {
+            showReturnPay()
+        }
+    }
+
+    /**
+     * Shows and wires the return button. Called only in MODE_RETURN_PAY.
+     */
+    private fun showReturnPay() {
+        mBtnReturnPay.show()
+        onThrottledClick(mBtnReturnPay) {
+            // ForgetPayPasswordActivity is closed through ActivityStack before this screen
+            // finishes, so going back does not land on it.
+            ActivityStack.newInstance().finishActivity(ForgetPayPasswordActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within CLICK_THROTTLE_MS, so a
+     * double tap runs the action once. Each view has its own throttle window.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe {
+            action()
         }
     }
 }
